Adding a playlist by M3U URL or Xtream login with the name left blank hands that blank name to the SDK, so the playlist has nothing to identify it by. When no name is given, it should be named after the server in the entered URL, without exposing credentials or query parameters. Names the user did type must be passed on exactly as today.

Both loginWithM3u and loginWithXtream put the playlist name on the SDK builder exactly as the caller hands it over. Nothing on that path looks at whether the name holds any text, so an empty field or one with only spaces reaches setPlaylistName as it is. Wherever the SDK later shows its playlists, such an entry probably appears as an empty row, and two of them cannot be told apart by name. The one other thing the user has entered that identifies the playlist is the server URL, and both methods already receive it.

I want the fallback in the view model and not in the screens. M3uLoginFragment and XstreamLoginFragment each pass their own field value, so solving it there means writing the same rule twice. A single private helper that takes the name and the URL serves both methods, and their signatures stay the same. Using the whole URL as the name would be simpler, but M3U URLs often carry a username and password in the query, and those should not end up in a visible title. So I keep only the host and, if there is one, the port. The port stays because two services on one machine may differ only there.

I prefer plain string handling to a URI parser, because users may type an address without a scheme, and a parser can then take the host for the scheme. The helper strips a scheme only at the very start of the text, so a second URL embedded in a query does not confuse it. It then stops at the first slash, question mark or hash, and drops any user information before an at sign. If nothing is left, as with an empty URL or a local path that begins with a slash, it returns the name it was given, so those inputs behave as they do now.

Take loginWithM3u with the URL "tv:8080/list.m3u" and the name "". Today setPlaylistName receives ""; with the fallback it receives "tv:8080". With the same URL and the name " Home ", it receives " Home " in both cases, because I do not trim a name that contains text. The URL given to m3uLogin or xstreamLogin is untouched, and so is the EPG URL. Two unnamed playlists from the same host and port still share a name, which I accept, since numbering them would require knowing which playlists are already saved.

The comments above both methods describe how the name is set, so they should mention the fallback. Tests should pin down a typed name passing through unchanged, a name of only spaces, URLs with and without a scheme, a URL with user information and a query, and a URL that yields no host. It still has to be checked whether the two fragments reject a blank name before calling; if they do, that validation must be relaxed before users benefit.

@@ -75,13 +75,29 @@
     val retryCount = MutableLiveData<Int>()
 
     /**
-     * The EPG URL and playlist name are attached to the builder before execute; the outcome goes
-     * to m3uResult, not loginResult.
+     * Returns the given name untouched unless it is blank, in which case the host (and port) of
+     * the url stands in. User info, path and query are left out because they can hold
+     * credentials. A url without a host, such as a local path, keeps the blank name.
+     */
+    private fun playlistNameOrHost(playlistName: String, url: String): String {
+        if (playlistName.isNotBlank()) {
+            return playlistName
+        }
+        return url.trim()
+            .replaceFirst(Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://"), "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .ifBlank { playlistName }
+    }
+
+    /**
+     * The EPG URL and playlist name are attached to the builder before execute, with the server
+     * host standing in for a blank name; the outcome goes to m3uResult, not loginResult.
      */
     fun loginWithM3u(url: String,epgUrl: String ,playlistName:String){
         PurpleSDK.m3uLogin(url)
             .setEpgUrl(epgUrl)
-            .setPlaylistName(playlistName)
+            .setPlaylistName(playlistNameOrHost(playlistName, url))
             .onResponse {
                 m3uResult.postValue(it)
             }
@@ -170,11 +186,12 @@
     }
 
     /**
-     * Playlist name, username and password are set on the builder before execute.
+     * Playlist name, username and password are set on the builder before execute. A blank
+     * playlist name is replaced by the server host, as in loginWithM3u.
      */
     fun loginWithXtream(url: String, playListName: String, userName: String, password: String){
         PurpleSDK.xstreamLogin(url)
-            .setPlaylistName(playListName)
+            .setPlaylistName(playlistNameOrHost(playListName, url))
             .setUsername(userName)
             .setPassword(password)
             .onResponse {
